The recurring top-up selection screen takes the dependant's title and number from the manager only when its view model is created. If the manager moves to another dependant while that view model is still alive, the screen goes on showing the old one. Each time the destination is initialised, the screen should show the dependant the manager currently holds, so nobody tops up under the wrong name or number.

The UI state is built once, in the initialiser of `mutableUiState`, and the dependant's title comes from `topUpUiManager.uiState.value` at that moment. The comment above it says the same of the number and admits that later manager changes do not reach this state. The only hook that runs when the destination starts is `initializeDestination`, and it only calls `clearTransientState()`. That function comes from elsewhere, probably the base class, and takes no argument, so I assume it resets things like the navigation target and knows nothing about dependants; that still has to be checked.

This matters because the view model can outlive one visit to the screen. The navigation graph obtains it through `hiltViewModel`, so it probably stays alive while its back stack entry does. If someone goes on from here, the manager's dependant changes, and they come back, the same instance serves the old title and number. On a top-up screen those two values tell the user whose line is about to be charged, so stale ones are worse than a cosmetic slip.

I want to read the manager again inside the `initializeDestination` event. The other obvious route is to collect the manager's flow for the whole life of the view model. That needs a coroutine scope and a running collector in the constructor, which brings in a main dispatcher concern for any test that simply constructs the class with a manager, as the top-up code steps test does. It could also change the heading under the user's finger in mid-visit. Refreshing on initialisation fits the existing event, needs no new import and leaves the constructor alone. The limit is deliberate: a manager change while the screen stays open still waits for the next initialisation, and the comment on the state has to say so.

Order and consistency need a little care. I clear the transient state first and refresh afterwards, so the fresh values are the last thing written. I take the manager's state into one local value before `update`, so title and number always come from the same snapshot even if the manager moves in between or the update lambda is retried. Only those two properties are copied, so the refresh itself leaves the selected option and the event handlers as they are. When the manager has not changed, the copy carries the same values and the user should see no difference.

Say the manager holds 5550100 when the view model is created and 5550199 by the time the destination is initialised again. Today the state still says 5550100 with the matching old title; afterwards it says 5550199 with the new title. A first visit with 5550100 throughout gives 5550100 both before and after. A test should pin down the changed case for title and number together, check that a digital option chosen earlier is still selected after the refresh, and confirm that a manager change alone, without the event, leaves the state as it was.

@@ -30,8 +30,8 @@
         listOf(TopUpType.Digital(true))
 
     /**
-     * Dependant title and number are read once from the manager's current state, so later manager
-     * changes do not reach this state.
+     * Dependant title and number start from the manager's current state and are read again each
+     * time the destination is initialised. Manager changes in between do not reach this state.
      */
     override val mutableUiState = MutableStateFlow(
         EvteVoUiState(
@@ -39,7 +39,7 @@
             dependantTitle = (topUpUiManager.uiState.value).toDisplayText(),
             onEvent = EvteVoUiEvent(
                 updateSetUpInfo = { info -> onSetUpInfoSelected(info) },
-                initializeDestination = { clearTransientState() },
+                initializeDestination = { onDestinationInitialized() },
                 onTopUpTypeClick = {},
                 onDigitalItemClick = { item -> onDigitalItemClick(item) },
                 onCodeTextChange = {},
@@ -52,6 +52,27 @@
             dependantMsisdn = (topUpUiManager.uiState.value).msisdn
         )
     )
+
+    /**
+     * Prepares the state for a visit to the screen. The same ViewModel may serve several visits, so
+     * the dependant is brought up to date here as well.
+     */
+    private fun onDestinationInitialized() {
+        clearTransientState()
+        refreshDependant()
+    }
+
+    /** Replaces the dependant title and number with those the manager holds now. */
+    private fun refreshDependant() {
+        // Read once, outside the update, so title and number always describe the same dependant.
+        val topUpState = topUpUiManager.uiState.value
+        mutableUiState.update {
+            it.copy(
+                dependantTitle = topUpState.toDisplayText(),
+                dependantMsisdn = topUpState.msisdn
+            )
+        }
+    }
 
     /** Navigates forward only when a digital option is currently selected. */
     private fun onContinueClick() {
